The add-to-vault loading dialog always shows its progress bar, even when the dialog only needs to show a message, for example while there is no meaningful progress to report yet. A bar sitting at 0 next to a message like that looks stuck. The dialog should let its owner hide the bar, leaving only the message line, and show it again later. Switching it back on should show the current progress straight away. Changing the bar's visibility should not disturb the message text. Changing the state should not undo a visibility choice the owner has already made.

Today the binding tracks two dirty bits. Bit 0 is raised by setViewModel and bit 1 by invalidateAll. In executeBindings both are tested with the mask 0x3, and when either is set the pass writes the progress text into loadingMessageText and the progress value into progressBar. Nothing in this class touches the bar's visibility, so the bar is whatever the layout inflates it as. With no state bound, progress falls back to 0. An owner that wants a message-only dialog has nothing to call here. It could reach into the progressBar field itself, but that bypasses the dirty-flag pass.

I want one more piece of binding state, a progressVisible boolean that starts out true. It gets a public setter that follows the same pattern as setViewModel: store the value, raise a new bit 2 (value 4) under the lock, and request a rebind. There will also be a plain getter so the owner can read back what it set. I am deliberately not making this a data-binding variable through setVariable and notifyPropertyChanged. The layout probably has no expression for it, and the only variable id this class answers to is 2 for the view model. Keeping setVariable unchanged means existing callers behave exactly as before.

In executeBindings I read this.progressVisible into a local next to viewModel, the same way the view model is read. I then apply it in its own block guarded by the mask 0x6, so it runs when bit 2 or the full-rebind bit 1 is set, but not for a plain view model change. The existing block keeps its 0x3 mask. A visibility change therefore does not re-read getProgressText or rewrite the message, and a state change does not re-apply visibility. The value written is View.VISIBLE or View.GONE. View is already imported.

I considered the alternative the code hints at: drive visibility from whether viewModel is null, hiding the bar when no state is bound. That ties the choice to one particular moment, and the owner could not keep the bar hidden while a state is bound. An explicit flag is simpler to reason about and does not change what happens for existing owners. I also considered the bar's own show() and hide() methods. Those have built-in delays meant for transient loading, and direct setVisibility keeps the outcome deterministic inside a single binding pass.

The progress value is still written while the bar is hidden. When the owner turns the bar back on, it shows the latest state's progress at once and does not wait for another setViewModel. The constructor calls invalidateAll, which sets dirtyFlags to 2, and since 0x6 includes that bit, a freshly built binding applies VISIBLE just as it shows today. invalidateAll still sets the flags to 2, and since 0x6 includes that bit, a full rebind re-applies whatever the owner last chose. I use GONE rather than INVISIBLE so the message line stands alone. The root is a LinearLayout, so the freed space probably collapses.

Two examples. After construction with one setViewModel whose state reports progress 40, the flags are 3. The message is written, the bar gets 40, and it becomes VISIBLE, the same as today apart from the explicit visibility call. If the owner then calls setProgressVisible(false), the flags become 4. The 0x3 block is skipped, so the message stays as it is, and the 0x6 block sets the bar to GONE. A later setViewModel with progress 70 raises only bit 0. The message and the value 70 are written, the bar stays GONE, and setProgressVisible(true) then shows it already at 70.

Besides the setter, getter and field, the class header comment gains a sentence about the new bit, and the bit legend above the first block in executeBindings gains bit 2. The statement that state changes are written in a single pass remains true. A test should pin down four things. A new binding shows the bar. Hiding it leaves the message text unchanged. A later state change neither re-shows the bar nor skips updating its value. invalidateAll re-applies the hidden state rather than resetting it.

Threading follows the existing pattern. The flag word is touched only inside synchronized blocks, and the field itself is read once per pass like viewModel, so no new locking is needed.

@@ -3,7 +3,8 @@
  * setViewModel stores the state, raises bit 0 and requests a rebind; executeBindings then reads
  * the progress text and value once and writes both views in a single pass. The title and info
  * texts are only located here and passed to LoadingStateBinding, and nothing in this class sets
- * their content.
+ * their content. setProgressVisible raises bit 2 so the next pass shows or hides the progress bar
+ * and leaves the message line as it is.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.databinding;
 
@@ -35,6 +36,8 @@
     private final LinearLayout rootLayout;
     private final AppCompatTextView loadingMessageText;
     private long dirtyFlags = -1;
+    // Whether the progress bar is shown; applied in executeBindings under bit 2 or a full rebind.
+    private boolean progressVisible = true;
 
     public DialogAddToVaultBinding(final DataBindingComponent bindingComponent, final View root) {
         // Five slots are mapped: root, progress bar, message text, title and info.
@@ -84,6 +87,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the progress bar. The message line stays visible either way, and the progress
+     * value is still written while the bar is hidden so it is current when the bar is shown again.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,8 +114,9 @@
         int viewModelProgress = 0;
         com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.addtovault.AddToVaultViewState viewModel = this.viewModel;
         java.lang.String viewModelProgressText = null;
+        boolean progressVisible = this.progressVisible;
 
-        // bit 0: view model changed, bit 1: full rebind
+        // bit 0: view model changed, bit 1: full rebind, bit 2: progress bar visibility changed
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 // The state builds its text from the root view's context.
@@ -114,6 +134,11 @@
             // reports progress 40 sets the bar to 40 in the same pass that sets the message.
             this.progressBar.setProgress(viewModelProgress);
         }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A hidden bar takes no space, so the message line sits alone in the dialog.
+            this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
